The daily sentence loader assumes the sentence file has exactly 762 lines. If the file is shorter, many picks run past the end and the landing page gets an empty sentence. If it is longer, the extra lines are never shown. Blank lines can also come through as an "empty" sentence.

Despite being called a daily sentence, the pick is re-rolled on every load, so the text changes each time the page opens. The loader should work with whatever non-blank lines the file really holds. It should show one stable sentence per local calendar day and move on to another the next day.

Right now loadDailySentence opens the raw resource and draws a line number with (int) (Math.random() * 762). It then calls readLine that number plus one times and keeps the last result. The count 762 is a hard-coded guess at the file size, and nothing checks it against the resource. If the file has fewer lines, every index at or past its length makes readLine return null, and the null check turns that into "". If the file has more lines, everything past line 762 can never be chosen. Any blank line in the file is also a possible pick, and it reaches the callback as an empty-looking sentence.

Take a file of 500 lines. Any draw from 500 to 761 gives "", which is 262 of the 762 possible draws, about a third of all loads. Now take a file of 800 lines: the last 38 can never be shown. Either way the result depends on a number that nobody keeps in sync with the file.

The second gap is in the name. "Daily" suggests the sentence belongs to the day, but Math.random() re-rolls it on every call. The landing page calls the loader from a Runnable each time it is built, so opening the page twice in a minute can show two different sentences. I want the same line all day, and a different one after local midnight.

One obvious route would keep the random pick but bound it with a line count read from the file first. That fixes the size problem but not the per-day behaviour, and it still reads the file twice. Instead I read the whole stream once into a list, keeping only lines whose trim is non-empty. I add each line as read, without trimming it, so a chosen sentence reaches the callback with the same characters the old code would have delivered. The list size is then the real number of candidates, and the 762 constant goes away completely.

For the choice itself, a small private helper, pickForToday, maps the current local date to an index. It takes Calendar.getInstance(), adds ZONE_OFFSET and DST_OFFSET to getTimeInMillis(), and divides by a new DAY_MILLIS constant to get whole local days since the epoch. That day number modulo the list size is the index. I considered YEAR * 366 + DAY_OF_YEAR, but it skips a value after every non-leap year. Days since the epoch goes up by exactly one each local midnight, so consecutive days step through the file in order. The modulo is written as ((day % size) + size) % size, so a clock set before 1970 cannot give a negative index. If the list is empty, the helper returns "", which matches the old fallback for a file with no usable lines.

Error handling keeps its shape but becomes more useful. The list is declared before the try, so the catch can call pickForToday on whatever was read before the failure. Before, a mid-read exception delivered whatever line the loop had last seen. Now it picks consistently among the lines actually read, and still delivers "" if none were. The sentence variable and its null checks are no longer needed, because the helper never returns null. The finally block that closes the stream and reader stays as it is. The lambda captures only the list and the callback, which are effectively final, and the diamond operator is fine at the language level the lambda already needs.

A worked example: on 1 March 2024, local midnight is 19783 days after the epoch (1 January 2024 is day 19723, plus 31 days of January and 29 of February). With 762 non-blank lines, 19783 % 762 is 733, so the 734th non-blank line is shown all day and the 735th the next day. Under the present code that same day could show any of 762 positions on each load, and whether those positions exist depends on the file. With a 500-line file the new code gives 19783 % 500 = 283, a real line, where the old code had about a one-in-three chance of "".

The rest of the file needs matching updates. The header comment describes a randomly chosen line and has to say per-day selection instead. The new imports are ArrayList, List and Calendar. The DAY_MILLIS constant goes at the top of the class. The callback contract does not change: onSentence still receives a non-null String through UiDelayHelper.post, so the landing page's implementation keeps working as it is.

A test should pin down a few things. A resource with blank lines interleaved never yields a blank sentence. Two loads at the same fixed time return the same line. Moving the clock forward by one local day moves the index forward by one, wrapping at the list size. An empty resource yields "". Time zone behaviour is also worth checking: just after local midnight the index should already have advanced, even when UTC is still on the previous date. That is exactly why the zone and DST offsets are added before the division.

@@ -1,6 +1,7 @@
 /*
- * Reads one randomly chosen line from a raw text resource on the shared executor and hands it to
- * the callback through UiDelayHelper.post. loadDailySentence does the file reading, and
+ * Reads the non-blank lines of a raw text resource on the shared executor, picks the one assigned
+ * to the current local day and hands it to the callback through UiDelayHelper.post.
+ * loadDailySentence does the file reading, pickForToday does the per-day choice, and
  * deliverSentence wraps the callback call in a posted Runnable.
  */
 package com.qihoo.mm.camera.ui.weather.activity;
@@ -16,29 +17,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class DailySentenceLoader {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void loadDailySentence(SentenceCallback callback) {
         ThreadPools.getExecutor().execute(() -> {
             Context context = AppContextHolder.getContext();
             InputStream is = null;
             BufferedReader br = null;
-            String sentence = "";
+            List<String> sentences = new ArrayList<>();
             try {
                 is = context.getResources().openRawResource(R.raw.daily_sentence);
                 br = new BufferedReader(new InputStreamReader(is));
-                // Pick a random line of the sentence file.
-                int line = (int) (Math.random() * 762);
-                // Math.random() is in [0,1), so line is 0 to 761. The loop reads line+1 lines and
-                // keeps the last one, so 0 yields the first line. If the file ends early, readLine
-                // returns null and the result becomes "".
-                for (int i = 0; i <= line; i ++) {
-                    sentence = br.readLine();
+                // Collect every non-blank line, so the pick follows the real size of the file
+                // instead of an assumed line count. Lines are kept exactly as read.
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (line.trim().length() > 0) {
+                        sentences.add(line);
+                    }
                 }
-                deliverSentence(callback, sentence == null ? "" : sentence);
+                deliverSentence(callback, pickForToday(sentences));
             } catch (Throwable e) {
-                deliverSentence(callback, sentence == null ? "" : sentence);
+                // A read that fails part way still chooses among the lines read so far.
+                deliverSentence(callback, pickForToday(sentences));
             } finally {
                 if (is != null) {
                     try {
@@ -72,6 +79,24 @@
     }
 
 
+    /**
+     * Maps the current local date to one of the given sentences, so every call on the same day
+     * yields the same sentence and each local midnight moves on to the next line, wrapping at the
+     * end. An empty list yields "".
+     */
+    private static String pickForToday(List<String> sentences) {
+        int size = sentences.size();
+        if (size == 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        int index = (int) (((day % size) + size) % size);
+        return sentences.get(index);
+    }
+
     public interface SentenceCallback {
 
         void onSentence(String sentence);
